In debug builds, the logging configuration file on external storage can be edited by hand, but those edits are easily lost. One typo makes the next load overwrite the whole file with defaults, and a file that merely fails to open is treated the same way. A save that breaks off partway, or runs before anything is loaded, ruins what was there.

Loading should still fall back to defaults. However, the most recent unparsable file should stay available beside the new one, a load should leave a file it cannot open alone, and failed or premature saves should leave the existing file untouched.

The configuration file exists so that somebody can change logging settings in a debug build without rebuilding. That makes its content the one thing here that cannot be regenerated: defaults can be built at any moment, while hand-made edits live only in that file. The present code treats the two the same, and it can destroy the edits on both the load side and the save side.

On the load side, the catch clause takes any Exception and calls createDefaultConfig, which builds a fresh bean and writes it to the same path. Suppose the file holds only an opening brace, as it might after a careless edit. Gson rejects it, the catch clause runs, and the file now contains the default settings. The same happens to a long file with one comma out of place. All that remains is a logged error about content that no longer exists.

The clause also makes no distinction between bad content and failed access. If opening the file throws because of a permission problem, nothing suggests the settings inside are wrong, yet the code still tries to overwrite them. Often that write fails for the same reason, but the file's survival should not depend on that.

On the save side, the order of operations is the trouble. A FileWriter on the real file is created first, which truncates it, and only then is the bean turned into JSON. If serialization throws, the file is already empty. If the write fails partway, the file holds a fragment and the writer is never closed, because close is reached only on success. The next load then finds something empty or broken and falls back to defaults, so a failed save costs the old settings as well as the new ones.

There is a quieter case too. writeConfigurationToDisk is public and does not require that a load has happened. With instance still null, Gson serializes it to the text null, and that text replaces whatever the file contained. The next load gets a null bean and writes defaults. I want a save in that state to do nothing, since there is no configuration to save. Loading first and then writing back would also protect the settings, but it would turn a save into a hidden read for no benefit.

For ordinary saves I serialize first, write the text to a sibling file with a .tmp suffix, close it, and rename it over the real one. The rename happens only after write and close have both succeeded, so the real path holds either the old content or the complete new content. Copying the old file to a backup before overwriting it in place would be the other obvious approach, but then a broken file can still sit at the real path and the load needs recovery logic to notice it. On Android's file systems a rename replaces an existing target, so no separate delete is needed, and a delete would open a gap with no file at all.

renameTo reports failure through its return value, which is easy to ignore. I turn false into an IOException so that it reaches the existing catch clause in writeConfigurationToDisk and is logged as a write error; otherwise the success message would be logged for a save that never took effect. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete is harmless there. If the process dies mid-write, a stale temporary file may remain, and the next save simply overwrites it. I am not forcing the data to the storage device, so a sudden power loss is outside what this guarantees.

For a file that does not parse, I rename it with an .unreadable suffix and then create defaults as now. With the lone brace, the brace ends up in the .unreadable file and the normal path holds defaults, ready to be edited again. If that rename fails, writing defaults would destroy the very content I am trying to keep, so in that case the defaults stay in memory only and the bad file remains where it is. The next start will hit the same parse error and try again.

The test for this case is JsonParseException and not only its syntax subclass, because Gson reports some failures, such as content left over after the object, through its I/O subclass. That could occasionally set aside a file whose reading was interrupted, but nothing is lost by doing so. Every other exception means the content was never judged, so the bean falls back to defaults in memory and the file is not touched. An explicit save afterwards can still replace it, since that is a deliberate request to store the current settings.

I keep a single .unreadable file, so a second bad edit replaces the first. Numbered or dated names would preserve every attempt, but they would pile up in the root of external storage, where nobody cleans up. The latest rejected file is the one its author is most likely to want back.

Two details in the load need care. The file variable has to be declared before the try block so the catch clause can hand it over; it is always assigned by the time a parse exception can arise, because parsing needs it. The configuration must also be assigned before RLog is called, as it is today, since RLog probably consults the configuration itself. For that reason the new helpers log through the plain Android Log class.

Callers should notice no difference in what they get. The network log agent calls straight into the result of getConfig without checking it, so a failed load must still leave a usable bean; both branches of the catch clause do that, either through createDefaultConfig or by assigning a new RootConfigurationBean. Release builds still return from the save before doing anything, and their load does not reach the new handling. The file's name, location and JSON format stay the same, so existing files keep working.

Tests should point external storage at a temporary directory with debug mode on. A file holding a single brace should end up, byte for byte, under the .unreadable name, with parsable defaults at the normal path. If the set-aside name is blocked by a non-empty directory, the brace should stay in place and getConfig should still return a bean. A save with nothing loaded should leave an existing file as it was, and a save whose temporary path is blocked by a directory should do the same. A normal save should leave no .tmp file behind.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hp.rum.mobile.hooks.application.RUMApplicationHook;
 import com.hp.rum.mobile.utils.RLog;
 import com.hp.rum.mobile.utils.SystemHelpers;
@@ -19,10 +20,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ConfigurationManager {
 
 	private static final String LOG_TAG = "rmservice.ConfigurationManager";
+	/**
+	 * Added to the configuration file name while new content is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the name of the last configuration file that could not be parsed, so that the
+	 * edits in it can be recovered.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 	/**
 	 * Shared configuration, guarded by the class lock; it stays null until the first read or
 	 * createDefaultConfig.
@@ -51,6 +62,11 @@
 
 		if(!SystemHelpers.isDebug())
 			return;
+
+		// Nothing has been loaded or created yet, so there is nothing to save, and the file may
+		// hold settings that must not be replaced.
+		if (instance == null)
+			return;
 		
 		try {
 			
@@ -65,12 +81,11 @@
 					+ ".log.config";
 			File file = new File(sdcard, fileName);
 			Log.d(LOG_TAG, "Configuration file name : " + file.getAbsolutePath());
-			FileWriter writer = new FileWriter(file);
 			Gson gson = new Gson();
-			// Write failures are only logged, so the in-memory configuration stays in use.
+			// Write failures are only logged, so the in-memory configuration stays in use and the
+			// file keeps its previous content.
 			String json = gson.toJson(instance).toString();
-			writer.write(json);
-			writer.close();
+			replaceFileContent(file, json);
 			Log.d(LOG_TAG, "Configuration written successfully!");
 
 		} catch (Exception e) {
@@ -78,9 +93,45 @@
 		}
 	}
 
+	/**
+	 * Writes the content to a temporary file next to the given one and renames it into place, so
+	 * that the given file holds either its old content or all of the new content.
+	 */
+	private static void replaceFileContent(File file, String content) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(content);
+			} finally {
+				writer.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("could not replace " + file.getAbsolutePath());
+		} finally {
+			// After a successful rename nothing is left under this name to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Renames a configuration file that could not be parsed, replacing the one kept before it.
+	 * Returns false if the file is still in its place.
+	 */
+	private static boolean setAsideUnreadableFile(File file) {
+		File unreadable = new File(file.getPath() + UNREADABLE_SUFFIX);
+		if (!file.renameTo(unreadable)) {
+			Log.e(LOG_TAG, "Could not set aside configuration file " + file.getAbsolutePath());
+			return false;
+		}
+		Log.d(LOG_TAG, "Unreadable configuration file kept as " + unreadable.getAbsolutePath());
+		return true;
+	}
+
 	public synchronized static void readConfigurationFromDisk() {
 
 		if (SystemHelpers.isDebug()) {
+			File file = null;
 			try {
 
 				Log.d(LOG_TAG, "Trying to read log configurations from disk");
@@ -91,7 +142,7 @@
 				fileName = "apppulse"
 						+ ".log.config";
 
-				File file = new File(sdcard, fileName);
+				file = new File(sdcard, fileName);
 
 				Log.d(LOG_TAG, "Expected config file : " + file.getAbsolutePath());
 
@@ -117,9 +168,14 @@
 				if (instance == null)
 					createDefaultConfig();
 			} catch (Exception e) {
-				// Any read or parse failure replaces the configuration with defaults and rewrites
-				// the file over the unreadable one.
-				createDefaultConfig();
+				// Any read or parse failure replaces the configuration with defaults. They are
+				// written to disk only when the file was parsed, found bad and moved out of the
+				// way; in every other case the file is left as it is. The configuration is set
+				// before the error is reported through RLog.
+				if (e instanceof JsonParseException && setAsideUnreadableFile(file))
+					createDefaultConfig();
+				else
+					instance = new RootConfigurationBean();
 				RLog.logErrorWithException(e,
 						"Error reading configuration file from sdcard");
 			}
